The allowed range for a repeat count is spelled out as bare numbers in all five count attributes, so one could drift from the others unnoticed. State the range in a single place that all five share. Accepted values, defaults and attribute order must stay the same.

Every field in the node map, for c and for pc1 to pc4, gets its own literal 0 as minimum and its own literal 0xffff as maximum. Nothing says these five pairs are meant to be one rule, so changing the limit means finding five copies. The four per-part fields are also awkward to read: a bare 0 appears twice in each, once as the lower bound and once as the default, and only the comments tell them apart.

I want the two bounds to be named once, beside the attribute names, and used by all five fields. Collapsing the four per-part fields into a helper method would remove more text, but it would still leave the c field with its own copy of the range, because that field passes true and has no default. The range is what all five really share, so naming it covers every field and leaves the shape of the map alone. The default stays a literal 0: it is the value used for an absent per-part count, not a bound, and tying it to the minimum would suggest a link that need not hold.

The names are private int constants with the values 0 and 0xffff, so each constructor call receives the same arguments of the same type as before. For c that means 0 and 65535 both now and afterwards; for pc3 it means 0, 65535 and a default of 0. A count of 65535 sits exactly on the upper bound either way, and 65536 lies one above it either way. How an out-of-range value is handled is probably decided inside XmlIntegerField, which needs no change.

Callers notice nothing. TonesProperty still casts the per-part counts to short and passes the overall count uncast, so 65535 in pc1 still turns into -1 there. A useful test would pin 0 and 65535 as accepted for each of the five attributes, 65536 as outside the range, and 0 for a per-part count that is left out.

@@ -18,6 +18,10 @@
     private static final String PC4 = "pc4";
     private static final String COUNT = "c";
 
+    // Range shared by the overall count and the four per-part counts.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 0xffff;
+
     /**
      * @see cip.xml.XmlElementObject
      */
@@ -31,9 +35,9 @@
                 COUNT,
                 true,
                 /* Minimum value. */
-                0,
+                MIN_COUNT,
                 /* Maximum value. */
-                0xffff
+                MAX_COUNT
             ),
             // Individual repeat count 1-4.
             new XmlIntegerField(
@@ -41,9 +45,9 @@
                 PC1,
                 false,
                 /* Minimum value. */
-                0,
+                MIN_COUNT,
                 /* Maximum value. */
-                0xffff,
+                MAX_COUNT,
                 /* Default value. */
                 0
             ),
@@ -52,9 +56,9 @@
                 PC2,
                 false,
                 /* Minimum value. */
-                0,
+                MIN_COUNT,
                 /* Maximum value. */
-                0xffff,
+                MAX_COUNT,
                 /* Default value. */
                 0
             ),
@@ -63,9 +67,9 @@
                 PC3,
                 false,
                 /* Minimum value. */
-                0,
+                MIN_COUNT,
                 /* Maximum value. */
-                0xffff,
+                MAX_COUNT,
                 /* Default value. */
                 0
             ),
@@ -74,9 +78,9 @@
                 PC4,
                 false,
                 /* Minimum value. */
-                0,
+                MIN_COUNT,
                 /* Maximum value. */
-                0xffff,
+                MAX_COUNT,
                 /* Default value. */
                 0
             )
